A JsonObject can only be turned into compact text, with every member run together on one line. Once objects are nested a few levels deep, nobody can read that output in a log, a saved file or a side-by-side comparison. We want an object to be able to produce readable JSON as well, both as a string and straight to an output: one member or list item per line, nested levels indented by text the caller chooses, and empty objects and lists kept short. Existing compact output must stay exactly as it is.

The class describes itself as a HashMap that writes itself as JSON, and its comment says every output method delegates to one writer. The options are the only thing a caller can vary, and toString does not even offer those: it always uses la9.a. In writeEntry the separator between key and value is a bare ':' with no space, and nothing in that method can start a new line or knows how deep it is. So a caller who wants something a person can read has to reformat the text afterwards, which means parsing again what was just written.

I want two new public methods on the object. toIndentedString(String indent) returns the text, and writeIndented(Appendable out, String indent) sends it to any output. That mirrors the existing split between toString and j, so a caller who already streams does not have to build a large string first. Both use the default options la9.a, as toString and j do, so the indented form is a matter of layout and not another way to choose a style.

The first alternative is to teach the shared writer behind he9.i.a about depth. That writer belongs to other code and is called with a map, an output and options only. Depth would have to travel through it and through la9.c, and probably through every other type that goes that way. That is a wide change for one feature, and it puts the compact output at risk. Laying out the nesting here keeps the compact path as it is.

The second alternative is to post-process the compact string: scan it, track whether the position is inside a quoted string, and insert breaks. That looks small, but writeEntry shows why it is fragile. A key for which kc.c returns false is written without quotes, so the scanner would have to understand bare text too, and it could never stream to an Appendable. Walking the actual Map and List values avoids all guessing about what a brace means.

What I do want to share is the treatment of keys and plain values. Today both live inside writeEntry, joined by the ':' in the middle, so they cannot be used with a different separator. I split them into writeKey and writeValue, and writeEntry becomes the key, then ':', then the value. The conditions and their order do not change: a null key is still the bare text null, a key that fails the kc.c check is still unquoted, and a String still goes through kc.b while everything else goes to la9.c.

The new work sits in writeIndentedValue, which calls itself. It carries a margin, which is the line break plus the indentation of the current container, starting as a plain "\n". Each container derives the line start of its members as margin + indent. The first member is preceded by that line start alone, and later ones by a comma followed by it. The closing bracket goes back to the margin. Nothing has to count levels, and no trailing comma can appear.

Take an object holding the key "b" with a list of the numbers 1 and 2, and assume the default options ask for quoted keys. Under the present lines writeEntry produces "b": followed directly by whatever la9.c gives for the list, most likely [1,2], all on one line. With an indent of two spaces, the new method writes { and a line break, then two spaces and "b": [, then 1, on its own line at four spaces, 2 at four spaces, ] at two spaces, and } at the left edge.

Empty containers need their own rule, because breaking the line between two brackets with nothing in them only wastes space. When the Map or List is empty the closing bracket follows at once, so an empty JsonObject gives {} and an empty list inside it gives []. The present toString probably gives the same {} for an empty object, so there the two forms should agree.

Only Map and List are spread out. Arrays, other collections and any other object go through writeValue, so they reach la9.c just as non-String values do today and come out compact inside the indented text. I prefer that to guessing how la9.c treats each kind of collection. Since JsonObject is itself a HashMap, nested objects take the Map branch without special handling. The map is raw, so a key may be something other than a String; I use its toString and keep null as null. The shared writer probably does the same, which is worth checking.

The indent is a String rather than a number of spaces, so a caller can pass a tab. It is written as given, which means only white space keeps the result valid JSON, and a null would show up as the word null; the comment on the method says that white space is expected. An empty string is useful too: it breaks lines without indenting. Entry order is whatever the HashMap gives, as for any iteration over this class, so I promise no sorting.

For current users nothing moves. Code that creates an object with the no-argument constructor, or uses the class as a key in an adapter map, is unaffected, since there are only new methods and the signature of writeEntry stays. The class comment does need rewording, because its claim that every output method delegates to the same writer stops being true. The conversion to a string ignores IOException, since a StringBuilder never throws it, while the streaming method passes it on as j does.

Tests should pin the exact text for a nested object with a list inside it, for an empty object, and for empty containers as members. Because the map has no fixed order, each of those should use one key per object. I would also cover a null key, a null value and an array, and check that writeIndented into a StringBuilder matches toIndentedString. Finally, writeEntry deserves a direct test with a String and a non-String value, so that splitting it cannot quietly alter the compact form.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * HashMap that writes itself as JSON. Every output method delegates to the same writer, using
- * either the given options or the default ones.
+ * HashMap that writes itself as JSON. Every compact output method delegates to the same writer,
+ * using either the given options or the default ones. The indented output is laid out in this class
+ * and always uses the default options.
  */
 public class JsonObject extends HashMap implements ya9, ee9 {
 	/**
@@ -49,6 +51,15 @@
 	 * Write the key,value entry of a JSON object into a JSON text output stream.
 	 */
 	public static void writeEntry(String key, Object value, Appendable appendable, kc9 kc) throws IOException {
+		writeKey(key, appendable, kc);
+		appendable.append(':');
+		writeValue(value, appendable, kc);
+	}
+
+	/**
+	 * Write the key of an entry, without the separator that follows it.
+	 */
+	private static void writeKey(String key, Appendable appendable, kc9 kc) throws IOException {
 		// A null key is written as bare null. Keys for which the options' check returns false go
 		// out unquoted, and the rest are escaped inside quotes.
 		if (key == null)
@@ -60,14 +71,50 @@
 			la9.b(key, appendable, kc);
 			appendable.append('"');
 		}
+	}
 
-		appendable.append(':');
+	/**
+	 * Write a value in compact form.
+	 */
+	private static void writeValue(Object value, Appendable appendable, kc9 kc) throws IOException {
 		// String values go through the options' own string writer; every other value goes through
 		// the generic value writer.
 		if (value instanceof String)
 			kc.b(appendable, (String)value);
 		else
 			la9.c(value, appendable, kc);
+	}
+
+	/**
+	 * Write a value with each member of a Map or List on its own line. Anything else is compact.
+	 *
+	 * @param margin line break and indentation of the line that holds the closing bracket
+	 */
+	private static void writeIndentedValue(Object value, Appendable out, kc9 kc, String indent, String margin) throws IOException {
+		String lineStart = margin + indent;
+		String separator = lineStart;
+		if (value instanceof Map) {
+			out.append('{');
+			for (Object member : ((Map)value).entrySet()) {
+				Map.Entry entry = (Map.Entry)member;
+				Object key = entry.getKey();
+				out.append(separator);
+				writeKey(key == null ? null : key.toString(), out, kc);
+				out.append(": ");
+				writeIndentedValue(entry.getValue(), out, kc, indent, lineStart);
+				separator = "," + lineStart;
+			}
+			out.append(((Map)value).isEmpty() ? "}" : margin + "}");
+		} else if (value instanceof List) {
+			out.append('[');
+			for (Object item : (List)value) {
+				out.append(separator);
+				writeIndentedValue(item, out, kc, indent, lineStart);
+				separator = "," + lineStart;
+			}
+			out.append(((List)value).isEmpty() ? "]" : margin + "]");
+		} else
+			writeValue(value, out, kc);
 	}
 
 	@Override
@@ -99,6 +146,16 @@
 	}
 
 	/**
+	 * Write this object as JSON spread over several lines, using the default options.
+	 *
+	 * @param out    output to write to
+	 * @param indent white space added for each nesting level, written as given
+	 */
+	public final void writeIndented(Appendable out, String indent) throws IOException {
+		writeIndentedValue(this, out, la9.a, indent, "\n");
+	}
+
+	/**
 	 * Convert this object to a JSON string.
 	 *
 	 * @return JSON string representation of this object.
@@ -108,4 +165,15 @@
 		return serialize(this, la9.a);
 	}
 
+	/**
+	 * Convert this object to the text that {@link #writeIndented} writes.
+	 */
+	public final String toIndentedString(String indent) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			writeIndented(sb, indent);
+		} catch (IOException ignored) {}    // a StringBuilder does not throw IOException
+		return sb.toString();
+	}
+
 }
